The app-password dialog on the protection screen can only be submitted by tapping the continue button. Pressing the keyboard's done or enter key does nothing, so users have to close the keyboard or reach for the button. That key should submit the password exactly as the button does.

When enterPasswordPrompt builds its dialog, all of the checking lives in the click listener on mSubmitButton. It compares the entry with the stored USER_PASSWORD, dismisses the dialog on a match, marks an empty entry with an error, and otherwise shows incorrect_password_error and reports a wrong attempt through CommonMethods. Nothing listens to the keyboard on mPasswordInputText. Pressing done or enter after typing only does the IME's default action, which at most hides the keyboard, and the dialog stays open.

I don't want to copy the verification into a second handler. Doing that would risk the two paths drifting apart, for example in how wrong attempts are counted. The key action should call mSubmitButton.performClick(), so the same listener runs and the result is the same. The button is a local that is never reassigned, and the existing anonymous listeners already capture non-final locals such as context, so capturing it is fine here. I set IME_ACTION_DONE on the field so the soft keyboard offers a done key. I also accept a hardware enter key, which arrives with a KeyEvent rather than that action id. For this I need imports for KeyEvent and EditorInfo.

A hardware enter delivers both a down and an up event. Only ACTION_DOWN triggers the submit, so one key press counts as at most one attempt and never as two wrong attempts. The event can be null for soft-keyboard actions, so it is checked before it is read. Any other action returns false and keeps the default behaviour. The dialog is still non-cancelable, and Cancel still finishes the activity. The return value of enterPasswordPrompt is unchanged.

For example, take a user who types the correct password and presses done. Today the dialog stays open. After the change, the submit listener runs, onGaldedexPasswordSucceed is called and the dialog dismisses. For a wrong password followed by enter, today nothing happens. After the change, the layout shows incorrect_password_error and onGaldedexWrongPasswordAttempts runs once. A test should pin down that one key press produces exactly one attempt.

@@ -24,9 +24,11 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -495,6 +497,21 @@
             }
         });
 
+        // The keyboard's done or enter key submits through the same listener as the continue button.
+        mPasswordInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mSubmitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
